Wallet rows can only show prices that are plain integer strings. As soon as the server sends a price such as "6.00" or "6.50", binding the row throws and the row is left half-filled: no icon, no count, no price and no click handler. We want the wallet list to accept decimal prices. Whole amounts should keep looking exactly as they do today, so "6.00" shows as "6". Real fractional amounts should show their significant digits, so "6.50" shows as "6.5". Null prices and prices that are already integers must display as they do now.

Today `bindItem` reads `payItem.getPrice()` into `price` and starts `rechargeS` at 0. When the string is non-null it replaces that with `Integer.parseInt(price)`. Later it shows the value with `binding.tvPrice.setText(String.valueOf(rechargeS))`. The comments in the method already admit the weak spot: a price that is not a plain integer, such as "6.00", makes `parseInt` throw `NumberFormatException` and binding stops there. Because the parse happens before the icon switch, the count text, the price text and the `PayItemViewClickListener`, a single decimal price leaves a row with none of those set. A payment price coming back as "6.00" or "6.50" is entirely ordinary, so this is a gap in what the adapter can display, not an exotic input.

The feature I want is decimal-aware price display that looks the same as today for everything that works today. The existing comment promises that "030" shows as "30". A null price shows as 0. Whole amounts should never grow a ".00" tail. Fractional amounts should show their significant digits and nothing more.

I reach for `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "6.50" into 6.5 correctly, but its string form gives "6.0" for whole values and can print binary noise for some fractions. It would also need extra formatting code to reach the current look. `new BigDecimal(price)` keeps the exact decimal digits that were sent. `stripTrailingZeros().toPlainString()` then yields "6" for "6.00", "6.5" for "6.50", "30" for "030", and "600" for "600", because `toPlainString` avoids the "6E+2" form that `toString` would give after stripping. Zero is the one value I handle by hand. Stripping trailing zeros from a zero `BigDecimal` has not always collapsed the scale on every runtime, so I return "0" directly whenever `signum()` is 0. That also keeps "-0" and "0.00" showing as "0", matching what `parseInt` gives for "-0".

I put the logic in a small static helper, `formatPrice`, which takes the raw price string and returns the text for `tvPrice`. I keep it package-private rather than private so a plain unit test can call it without inflating a layout. That is the main reason to pull it out of `bindItem` instead of inlining the `BigDecimal` calls. It also lets the null case live in one place: a null price returns "0", exactly what `String.valueOf(0)` produces now.

I do not want to make the adapter silently swallow garbage. A price like "abc" is still a data error. `BigDecimal` throws `NumberFormatException` for it just as `parseInt` does, so that failure mode stays as it is. To keep it identical in timing too, I compute the formatted text at the same spot where the parse happens now, before the icon switch. A malformed price therefore still stops binding at the same point. The local `rechargeS` goes away, because nothing else in `bindItem` uses the integer. The only other consumer is the `setText` call, which now takes the formatted string.

Edge cases worth listing. Leading zeros behave as the existing comment says: "030" gives 30, which `toPlainString` renders as "30". An explicit plus sign such as "+5" is accepted by both parsers and shows "5". A negative "-5" shows "-5" under both. Prices with more digits than an int holds currently throw. With `BigDecimal` they display, which is strictly an improvement. Exponent notation such as "1e3" now displays as "1000" instead of throwing. That is a small widening, but nothing that works today changes. I deliberately do no rounding, so "6.999" shows "6.999". If the product later wants a fixed number of decimals, that belongs in the helper as well, but nobody is asking for it now.

Two worked examples. Take a row whose price is "6.00". With the present lines, `Integer.parseInt("6.00")` throws and the row keeps whatever the recycled view last showed, with no click listener attached. With the new lines, `formatPrice("6.00")` builds 6.00, strips it to 6, returns "6", and the row binds completely with `tvPrice` reading "6". Take a price "030". It shows "30" today through `parseInt`. Under the new lines `new BigDecimal("030")` is 30 with scale 0, stripping turns it into 3E+1, and `toPlainString` gives "30", so nothing visible moves.

Beyond the method body, a few comments have to follow. The class header says the price is shown "as a whole number". That is no longer the whole truth, so I reword it to say whole amounts show without a fraction and fractional ones keep their significant digits. The comment block above the old parse describes the crash on "6.00". It is replaced by one explaining why formatting happens before the icon switch. The comment next to `setText` now points at the helper's examples rather than at `rechargeS`. The new import of `java.math.BigDecimal` goes after the project imports, in its own group.

Callers need nothing new. The wallet activity only constructs the adapter with `new WalletAdapter(this)` and keeps it in a field, and neither the constructor nor any public method changes shape. `PayItem.getPrice()` keeps returning the same string, and nothing is written back, so no stored or server format is involved. The click listener still receives the same adapter, binding, item and position.

A test should pin `formatPrice` down directly. Null gives "0", "0" and "0.00" give "0", "6" and "6.00" both give "6", "6.50" gives "6.5", "030" gives "30", and "600" gives "600" rather than an exponent form. A separate case should assert that "abc" still throws `NumberFormatException`, so the behaviour for malformed data does not quietly change later.

@@ -1,6 +1,7 @@
 /*
  * Binds PayItem entries to item_wallet rows. Each row shows an optional first-time label, an icon
- * chosen by position, the title prefixed with "x" and the price as a whole number. It also gets a
+ * chosen by position, the title prefixed with "x" and the price, with whole amounts shown without a
+ * fraction and fractional amounts keeping only their significant digits. It also gets a
  * click listener that carries the adapter, binding, item and position.
  */
 package app.ui.adapter;
@@ -15,6 +16,8 @@
 
 import app.ui.BaseAdapter;
 import app.ui.binding.ItemWalletBinding;
+
+import java.math.BigDecimal;
 
 public final class WalletAdapter extends BaseAdapter<ItemWalletBinding, PayItem> {
 
@@ -45,13 +48,9 @@
         } else {
             binding.tvFirst.setVisibility(ViewGroup.GONE);
         }
-        String price = payItem.getPrice();
-        int rechargeS = 0;
-        // A null price shows as 0; a price that is not a plain integer, such as "6.00", makes
-        // parseInt throw NumberFormatException and binding stops there.
-        if (null != price) {
-            rechargeS = Integer.parseInt(price);
-        }
+        // The price is formatted before the icon is chosen, so a price that is not a number at all
+        // still throws NumberFormatException and stops binding at this point.
+        String priceText = formatPrice(payItem.getPrice());
         // True whenever position is inside the item list; positions 0 to 5 each get their own icon
         // and every later position reuses the sixth.
         if (items.size() >= position + 1) {
@@ -83,8 +82,25 @@
         String count = new StringBuilder("x").append(payItem.getTitle()).toString();
         binding.tvCount.setText(count);
 
-        // The parsed value is shown, not the raw string, so a price "030" displays as "30".
-        binding.tvPrice.setText(String.valueOf(rechargeS));
+        // The formatted value is shown, not the raw string, so "030" displays as "30" and "6.00" as "6".
+        binding.tvPrice.setText(priceText);
         binding.frameLayout.setOnClickListener(new PayItemViewClickListener(this, binding, payItem, position));
     }
+
+    /**
+     * Turns a price string into the text shown in tvPrice. Whole amounts such as "6", "030" or
+     * "6.00" show without a fraction ("6", "30", "6"); fractional amounts keep only their
+     * significant digits, so "6.50" shows as "6.5". A null price shows as "0". A price that is not
+     * a number at all, such as "abc", throws NumberFormatException.
+     */
+    static String formatPrice(String price) {
+        if (null == price) {
+            return "0";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
